The two payment requests that block the screen handle the loading dialog inconsistently. After a successful `pay`, nothing in the presenter closes the dialog. After a failed `payPaop`, the dialog stays open on top of the error. A `payPaop` response without an `order_id` closes the dialog and then reports nothing at all, so the user gets no outcome.

Every blocking payment request should open the dialog when it starts and close it exactly once, on success or failure. It should also always end in a success callback or an error, so the payment screen can never hang waiting.

The presenter runs four requests, and two of them, `pay` and `payPaop`, call `mView.showLoadingDialog()` in `onLoading`. Each of the two then closes the dialog in only one of its two exits. `pay` calls `hideLoadingDialog()` in `onError` and never in `onNext`. `payPaop` does the reverse: it hides in `onNext` and leaves `onError` with only `mView.error`.

The show and hide calls are written by hand in each listener, and each listener decides on its own where to close the dialog. Nothing ties the close to the open, so both methods forgot one path. Within this presenter, nothing closes the dialog after a successful `pay` or a failed `payPaop`. The view might close it from inside `paySuccess` or `error`, but the presenter cannot rely on that, and the class comment describes the dialog as the presenter's job.

A second, related gap is in `payPaop`'s `onNext`. When the data is missing or has no `order_id`, the method hides the dialog and returns without calling anything. The screen then shows neither success nor error. `pay` already treats a missing data object as `mView.error(0, "数据为空！")`. `payPaop` is the other way to finish a payment, so it should end the same way.

Here are two concrete runs. A `pay` call gets a response whose data is a non-empty JsonObject. Today the view receives `showLoadingDialog()` and then `paySuccess(data)`, and the presenter never closes the dialog. A `payPaop(12, "123456")` call fails with some server code and message. Today the view receives `showLoadingDialog()` and then `error(code, msg)`, and again the dialog stays open. A third run: `payPaop` succeeds but the data holds no `order_id`. Today the view gets `showLoadingDialog()` and `hideLoadingDialog()`, and nothing else.

I want the dialog's lifecycle owned in one place, not repeated in each listener. I will add a private generic method, `withLoadingDialog`, that takes an `ObserverListener<T>` and returns a wrapping listener. The wrapper's `onLoading` forwards to the wrapped listener first, so `addDisposable(d)` still runs first as it does today, and then shows the dialog. Its `onNext` closes the dialog and then forwards. Its `onError` forwards and then closes the dialog.

The asymmetric ordering is deliberate, so that the call order each view sees today does not change. `pay`'s `onError` currently reports the error and then hides. `payPaop`'s `onNext` currently hides before calling `paopPaySuccess`. The wrapper reproduces both orders. The only differences are the calls that were missing before.

The listeners inside `pay` and `payPaop` become plain again. Their `onLoading` only calls `addDisposable`, `onError` only calls `mView.error`, and `onNext` only interprets the data. `callServicePayStatus` and `sendSmsCode` stay as they are, since they show no dialog and are not wrapped. The class comment at the top of the file says `pay` and `payPaop` open the dialog in `onLoading`. That becomes untrue of the listener bodies, so I will rewrite it to say the wrapper opens and closes the dialog and that both requests always end in a success callback or `mView.error`.

I considered a smaller fix: add the missing `hideLoadingDialog()` lines to `pay`'s `onNext` and `payPaop`'s `onError`. That repairs today's two gaps, but it keeps the pattern that produced them. The next request that needs a blocking dialog would again need someone to remember both exits by hand.

I also considered a shared subscribe helper that takes the Retrofit observable and builds the whole chain. That depends on the exact return types of `demandPay`, `payPaop` and `RxSchedulers.compose()`, which I would have to assume. Wrapping the listener only uses types the file already names, `ObserverListener`, `BaseData`, `Disposable` and the two annotations, so it needs no new imports.

The wrapper keeps a boolean that `onLoading` sets and the first close clears. The dialog is hidden only when this request showed it, and never twice. That matters if `BaseDefaultObservable` delivers an error before `onLoading` has run, for example when subscription itself fails. In that case the wrapper reports the error and does not hide a dialog it never opened. It also covers a stray second terminal call.

The wrapper implements exactly `onLoading`, `onNext` and `onError`, the same three methods every listener in this file overrides. So `ObserverListener` probably has no other abstract members. If it has default ones, the inner listeners never overrode them, so not forwarding them loses nothing.

In `payPaop`'s `onNext`, the success branch now returns right after `paopPaySuccess`. Every other case falls through to `mView.error(0, "数据为空！")`: null `baseData`, null data, or data without `order_id`. Both payment screens construct this presenter and already handle `error` for `pay`, so this is a callback they already support, used in one more case. The view-facing callbacks and their arguments on the success paths are unchanged.

With the change, the first run gives `showLoadingDialog()`, `hideLoadingDialog()`, `paySuccess(data)`. The second gives `showLoadingDialog()`, `error(code, msg)`, `hideLoadingDialog()`. The third gives `showLoadingDialog()`, `hideLoadingDialog()`, `error(0, "数据为空！")`. A `pay` response with null data gives show, hide, then `error(0, "数据为空！")`. Previously that case got show and error, with the dialog left open.

A test should mock the view and feed each listener directly through the `BaseDefaultObservable` path, or through a stubbed `ApiService`. It should assert, in order, that each blocking request shows the dialog once and hides it once on both exits. It should check that the hide precedes `paySuccess` and `paopPaySuccess` and follows `error`. It should check that a `payPaop` response without `order_id` produces `error(0, "数据为空！")`, and that an error arriving before `onLoading` produces no `hideLoadingDialog()`. It should also confirm that `callServicePayStatus` and `sendSmsCode` never touch the dialog.

@@ -2,9 +2,12 @@
  * Runs the payment requests for PayContract.View. Each method creates ApiService from the shared
  * RetrofitClient, applies RxSchedulers.compose(), and subscribes a BaseDefaultObservable whose
  * ObserverListener reports back through mView. In every onLoading the request's Disposable goes to
- * addDisposable. pay and payPaop also open a loading dialog there, while callServicePayStatus and
- * sendSmsCode show none. sendSmsCode hands a paop_pay_id to the view, and payPaop takes a
- * paopPayId together with a verify code.
+ * addDisposable. pay and payPaop block the screen with a loading dialog: their listeners are
+ * wrapped by withLoadingDialog, which opens the dialog when the request starts and closes it
+ * exactly once, whether the request succeeds or fails. Both always end in either a success
+ * callback or mView.error, so the screen never stays waiting without an outcome.
+ * callServicePayStatus and sendSmsCode show no dialog. sendSmsCode hands a paop_pay_id to the
+ * view, and payPaop takes a paopPayId together with a verify code.
  */
 package com.brirator.wumeihui.personnal.pay.data.presenter;
 
@@ -29,6 +32,46 @@
  ******************************************************************************/
 public class PayPresenter extends WMHPresenter<PayContract.View> implements PayContract.Presenter {
 
+    /**
+     * Wraps the listener of a request that blocks the screen with the loading dialog.
+     * <p>
+     * The dialog opens after the wrapped onLoading has run, so the Disposable is registered
+     * first. It closes once, at the first outcome: before the wrapped onNext, so success
+     * callbacks see a cleared screen, and after the wrapped onError, so the error is reported
+     * while the dialog still covers the screen. A dialog that was never opened is never hidden.
+     */
+    private <T> ObserverListener<T> withLoadingDialog(final ObserverListener<T> listener) {
+        return new ObserverListener<T>() {
+            private boolean dialogShown;
+
+            @Override
+            public void onLoading(@NotNull Disposable d) {
+                listener.onLoading(d);
+                dialogShown = true;
+                mView.showLoadingDialog();
+            }
+
+            @Override
+            public void onNext(@NotNull BaseData<T> baseData) {
+                closeDialog();
+                listener.onNext(baseData);
+            }
+
+            @Override
+            public void onError(int errorCode, @Nullable String msg) {
+                listener.onError(errorCode, msg);
+                closeDialog();
+            }
+
+            private void closeDialog() {
+                if (dialogShown) {
+                    dialogShown = false;
+                    mView.hideLoadingDialog();
+                }
+            }
+        };
+    }
+
     @Override
     public void pay(int payId, String password) {
         // Sends payId and password to demandPay; when the response carries a data object, the
@@ -36,20 +79,17 @@
         RetrofitClient.getInstance().create(ApiService.class)
                 .demandPay(payId, password)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseDefaultObservable<>(new ObserverListener<JsonObject>() {
-                    // Reports the failure, then closes the loading dialog that onLoading opened.
-                    @Override
-                    public void onError(int errorCode, @Nullable String msg) {
-                        mView.error(errorCode, msg);
-                        mView.hideLoadingDialog();
-                    }
-
-                    @Override
-                    public void onLoading(@NotNull Disposable d) {
-                        // Hands the subscription to addDisposable, then opens the loading dialog
-                        // while the request runs.
-                        addDisposable(d);
-                        mView.showLoadingDialog();
+                .subscribe(new BaseDefaultObservable<>(withLoadingDialog(new ObserverListener<JsonObject>() {
+                    // withLoadingDialog closes the dialog after the failure is reported.
+                    @Override
+                    public void onError(int errorCode, @Nullable String msg) {
+                        mView.error(errorCode, msg);
+                    }
+
+                    @Override
+                    public void onLoading(@NotNull Disposable d) {
+                        // withLoadingDialog opens the dialog once the subscription is registered.
+                        addDisposable(d);
                     }
 
                     @Override
@@ -62,7 +102,7 @@
                         }
                         mView.paySuccess(baseData.getData());
                     }
-                }));
+                })));
     }
 
     @Override
@@ -131,32 +171,33 @@
         RetrofitClient.getInstance().create(ApiService.class)
                 .payPaop(paopPayId, verifyCode)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseDefaultObservable<>(new ObserverListener<JsonObject>() {
+                .subscribe(new BaseDefaultObservable<>(withLoadingDialog(new ObserverListener<JsonObject>() {
                     @Override
                     public void onNext(@NotNull BaseData<JsonObject> baseData) {
-                        // paopPaySuccess fires only when the data holds order_id. The loading
-                        // dialog is hidden either way.
-                        mView.hideLoadingDialog();
+                        // paopPaySuccess fires only when the data holds order_id. Any other
+                        // response becomes error code 0 with a fixed message, as in pay. The
+                        // loading dialog is already hidden either way.
                         if(baseData != null && baseData.getData() != null) {
                             JsonObject jsonObject = baseData.getData();
                             if(jsonObject.has("order_id")) {
                                 mView.paopPaySuccess(jsonObject.get("order_id").getAsString());
+                                return;
                             }
                         }
-
-                    }
-
-                    @Override
-                    public void onLoading(@NotNull Disposable d) {
-                        // The dialog opens when the request starts; onNext closes it.
-                        addDisposable(d);
-                        mView.showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(int errorCode, @Nullable String msg) {
-                        mView.error(errorCode, msg);
-                    }
-                }));
+                        mView.error(0, "数据为空！");
+                    }
+
+                    @Override
+                    public void onLoading(@NotNull Disposable d) {
+                        // withLoadingDialog opens the dialog once the subscription is registered
+                        // and closes it on success or failure.
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onError(int errorCode, @Nullable String msg) {
+                        mView.error(errorCode, msg);
+                    }
+                })));
     }
 }
